Double-tapping the desktop does nothing today, even when launcher gestures are turned on. The gesture listener already opens the notification shade on a fast downward fling, but there is no quick way to reach the quick settings panel. With gestures enabled, a double tap on the desktop should open the quick settings panel on platform versions that have one. On older versions, or when the panel cannot be reached, a double tap should stay harmless. When gestures are off, it should do nothing as before. The four fling actions must keep working exactly as they do now.

The listener extends GestureDetector.SimpleOnGestureListener and currently turns four fling directions into launcher actions. Leftward opens the action center, rightward opens launcher settings, downward expands the notification shade and upward shows the menu. onDoubleTap is overridden but only returns true. The double tap is consumed and thrown away, so a cheap and distinct gesture goes to waste on the desktop.

DesktopView builds a GestureDetector from this listener. Because SimpleOnGestureListener also implements the double-tap interface, the detector registers it for double taps on its own. That means onDoubleTap already gets called, and it is a natural place to hang one more action without touching DesktopView.

The obvious action is the quick settings panel. It pairs with the existing downward fling that opens the notification shade. The constructor already reflects on android.app.StatusBarManager and keeps the "statusbar" system service in sbservice, picking expandNotificationsPanel on JELLY_BEAN_MR1 and later and expand before that. The hidden StatusBarManager class also has expandSettingsPanel from JELLY_BEAN_MR1 on, with no counterpart on older versions. So I look it up in the same branch and store it in a new expandSettingsMethod field.

I don't want a missing expandSettingsPanel on some odd build to throw out of the shared try block. The assignment to expandMethod happens just before it, so the notification method would survive anyway. Still, the printed stack trace would look like the whole lookup failed. A small static helper, findMethod, catches NoSuchMethodException for that one name and returns null. The rule stays simple: a null field means that action is unavailable. If getMethod for the notification panel throws first, the settings lookup is never reached and both stay null. That is the same "skip quietly" outcome the current code gives for the fling.

For the invocation, the fling branch currently inlines the null checks on sbservice and expandMethod plus two catch blocks. Copying that into onDoubleTap would duplicate the same reflection boilerplate. I pull it into a private invokeStatusBar(Method) that does the null check and catches IllegalAccessException and InvocationTargetException exactly as today. The downward fling then calls invokeStatusBar(expandMethod) and the double tap calls invokeStatusBar(expandSettingsMethod). The exceptions caught and printed are the same ones as before, so the fling's failure behaviour does not change.

I considered falling back to expandMethod on versions before JELLY_BEAN_MR1, so a double tap would at least open the shade there. I decided against it. That would give the double tap a meaning that depends on platform version and duplicate the downward fling. Leaving expandSettingsMethod null below JELLY_BEAN_MR1 keeps the double tap a no-op there, which is also what it is today.

The double tap must respect the same preference as the flings. onDoubleTap reads PreferenceUtils.getGestureEnabled(context), the same call onFling makes, and only invokes the panel when it is true. It still returns true in every case. The class comment says each boolean callback returns true, and the detector's consumption behaviour should not change. onSingleTapConfirmed is untouched. GestureDetector only delivers it when the tap turns out not to be a double tap, so the two do not interfere.

Some examples. On an API 17+ device with gestures enabled, a fling with velocityX 0 and velocityY equal to twice sensitivity fails both horizontal checks and passes velocityY > sensitivity. Today that invokes expandNotificationsPanel on sbservice, and after the change it still does, through the helper. A double tap on the same device today runs onDoubleTap, returns true and does nothing. Afterwards it reads the preference, finds it true, and invokes expandSettingsPanel on sbservice, then returns true. With the preference off, the double tap does nothing both before and after. On an API 16 device, expandSettingsMethod is never assigned, so the helper sees null and the double tap again does nothing.

Permissions deserve a thought. Both expand calls need the status bar expand permission. Since the downward fling already relies on it, the manifest probably declares it already, so the new action needs no extra setup. If it were missing, invoke would wrap the SecurityException in an InvocationTargetException. The helper catches that and prints it, just like the fling path, so the launcher would not crash. I don't cast context to MainActivity in the new path, so the double tap works whatever context the listener gets.

Comments must stay accurate. The file header describes the four flings and says the constructor looks up "the status-bar expand method" for onFling. It needs to mention the double tap and a second looked-up method. The constructor comment says the fields stay null on failure and onFling skips the call. That should now say the settings lookup exists only from JELLY_BEAN_MR1 and that either action is skipped when its method is null. The comment in onFling about axis order stays true as it is.

A test should pin down several things. First, a double tap with gestures enabled on a JELLY_BEAN_MR1+ configuration invokes expandSettingsPanel once and never expandNotificationsPanel. Second, with gestures disabled, nothing is invoked and the callback still returns true. Third, the downward fling still invokes only the notification panel method. Checking that the same double tap invokes nothing where expandSettingsMethod is null is also worthwhile. Reflection against the real StatusBarManager is hard to unit-test, so this is probably best checked on a device or emulator at two API levels.

Nothing outside this class needs to change. The constructor signature DesktopView uses stays the same. The new field and helpers are private. All public overrides keep their signatures and return values, so the only thing a user notices is that double-tapping the desktop now opens quick settings when gestures are on.

@@ -1,8 +1,9 @@
 /*
  * Maps fast flings to launcher actions when the gesture preference is on: leftward opens the
  * action center, rightward opens launcher settings, downward expands the notification shade and
- * upward shows the menu. The constructor looks up the status-bar expand method by reflection once,
- * and onFling invokes it later. Each boolean callback returns true, so the gesture is treated as
+ * upward shows the menu. A double tap opens the quick settings panel where the platform has one.
+ * The constructor looks up the status-bar expand methods by reflection once, and onFling and
+ * onDoubleTap invoke them later. Each boolean callback returns true, so the gesture is treated as
  * consumed.
  */
 package com.dalvodor;
@@ -24,6 +25,7 @@
     private Context context;
     private Object sbservice;
     private Method expandMethod;
+    private Method expandSettingsMethod;
     private float sensitivity;
     
     EdgeSwipeGestureListener(Context context)
@@ -36,9 +38,11 @@
            sbservice = context.getSystemService("statusbar");
            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
            // The hidden method's name depends on the platform version; if the lookup fails, the
-           // fields stay null and onFling skips the expand call.
+           // fields stay null and the matching action is skipped. The quick settings panel only
+           // exists from JELLY_BEAN_MR1 on, so expandSettingsMethod stays null before that.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                expandMethod = statusbarManager.getMethod("expandNotificationsPanel");
+               expandSettingsMethod = findMethod(statusbarManager, "expandSettingsPanel");
            }
            else
            {
@@ -69,15 +73,7 @@
             } else if (velocityX > sensitivity) {
                 ((MainActivity) context).openLauncherSettings();
             } else if (velocityY > sensitivity) {
-                try {
-                    if (sbservice != null && expandMethod != null) {
-                        expandMethod.invoke(sbservice);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                invokeStatusBar(expandMethod);
             } else if (velocityY < -sensitivity) {
                 ((MainActivity) context).showMenu();
             }
@@ -87,6 +83,30 @@
     }
     
  
+    private static Method findMethod(Class<?> type, String name)
+    {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Invokes a no-argument status-bar method on sbservice; does nothing when either is missing.
+    private void invokeStatusBar(Method method)
+    {
+        try {
+            if (sbservice != null && method != null) {
+                method.invoke(sbservice);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
@@ -102,6 +122,13 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
+        boolean gestureEnabled = PreferenceUtils.getGestureEnabled(context);
+        
+        if (gestureEnabled) {
+            // Opens quick settings; a no-op where the panel method was not found.
+            invokeStatusBar(expandSettingsMethod);
+        }
+        
         return true;
     }
 
